The help pager's colour blending is only pinned for one case: half a leftward swipe from the first (red) page toward the second (blue). The blends between the second and third and the third and fourth pages are never checked, and neither is a rightward swipe back toward an earlier page. A mistake there, such as an index off by one or colours taken in the wrong order when swiping back, would pass unnoticed. I want a test that checks the halfway colour between every pair of neighbouring pages, in both directions.

Today the only look at an in-between background sits inside the first-start help test. On page 0 it calls beginFakeDrag, drags by minus half the pager width, and asserts that the help layout's ColorDrawable is Color.rgb(138, 108, 148). It then ends the drag, and the next pass of the loop expects the pager on page 1. Every later page is left with the Next button, so no other pair of pages is ever seen mid-swipe. Dragging toward an earlier page never happens at all.

That leaves most of the interpolation untested. The activity probably blends the colour of the reported scroll position with the next entry, weighted by the offset. The test would not notice if it read past the end of its colour table at the third boundary, used the wrong neighbour, or handled a backward drag differently. The expected colours already exist in the test as the local array colors, with one entry per page. The test just never uses them for blends.

I want a second test for this. The first-start test already covers a lot: first-start launch, titles, dots, Next, finishing, Skip. Growing its loop would mix a new concern into its page walk. The new test opens help from the menu, which the menu helper already supports, so it does not depend on first-start state. It walks every neighbouring pair p and p + 1 for p from 0 to PAGE_COLORS.length - 2. For each pair it does half a leftward drag starting on p and half a rightward drag starting on p + 1. Both must show the same midpoint colour.

To share the page colours, I turn the local colors array into a class constant, PAGE_COLORS, with the same four values and the comment that explains them. The first test then reads PAGE_COLORS[p] where it read colors[p]. Its assertions stay as they are.

The drag itself is repeated, so I put it in a helper, halfDrag. It takes the pager, the background view and a sign. It begins a fake drag, drags by sign times half the width, reads the background colour while the drag is held, ends the drag, and returns the colour it read. For a sign of -1 the drag distance is exactly the old -pager.getWidth() / 2f, because sign * width is an int before the division by 2f. The first test's drag block becomes one assertion through this helper and keeps its literal Color.rgb(138, 108, 148). That check stays exactly as strict as before. Only the three calls it wrapped move into the helper.

For the expected values I add blend(a, b). It returns Color.rgb of the three channel averages with integer division. For these positive channel values that is the midpoint rounded down, which matches the rule the existing comment states. I check it against the known case. Red 0xFFF44336 is (244, 67, 54) and blue 0xFF2196F3 is (33, 150, 243). The averages are 277/2 = 138, 217/2 = 108 and 297/2 = 148, which is the literal the first test asserts, so the helper agrees with the one value already pinned. For blue and green 0xFF4CAF50 (76, 175, 80) the helper gives 109/2 = 54, 325/2 = 162 and 323/2 = 161. That is Color.rgb(54, 162, 161), and each channel lands on a .5 that is rounded down. For green and purple 0xFF9C27B0 (156, 39, 176) it gives 116, 107 and 128, all exact midpoints.

A small color(View) helper reads the ColorDrawable's colour, so the new test does not repeat the cast. I leave the first test's existing casts alone to keep its lines as they are.

The tricky part is where the pager settles after each release. The first test establishes only that a leftward half-swipe released on page 0 settles on page 1. What ViewPager does when a rightward half-swipe is released depends on its velocity and truncation rules, and I would rather not pin that by accident. So the new test does not rely on settling. Before each drag it puts the pager on the starting page with setCurrentItem(page, false) and idles the main looper. Then it asserts the background is PAGE_COLORS of that page. This also checks that a finished settle leaves no blend behind, and it ends any scroll animation the previous endFakeDrag started. Only then does it drag and compare the held colour with the blend.

Running both directions through the same expected value is deliberate. Dragging left from p and dragging right from p + 1 should both report position p with an offset of about one half, so the colour should be identical. If the implementation keyed the blend on the current item instead of the scroll position, the rightward case would probably blend p + 1 with p + 2. That would either fail or run off the table on the last pair, and the test would catch it.

There are a few edge cases. The last pair, 2 and 3, touches the final table entry, which is where an off-by-one would show. The loop stops before p + 1 reaches PAGE_COLORS.length, so the expected side never reads out of range. Going through the menu means the first-start launch is cleared by the menu helper before the click, so the test builds the activity from the menu's intent. The start helper checks that this intent targets HelpActivity. I do not drag past the last page or before the first, because nothing in the current checks says what the colour should be there.

Nothing outside this test class changes. UpRecorder and upReturnsToRunningSettings, which the wear sync test uses through its Config shadows and a direct call, are untouched. The feedback and about tests are untouched too, including the key-signature setup. The first test keeps every assertion it had, and the new test only adds checks.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackAboutTest {
 
+    /** Expected help page backgrounds in order; the pager has four pages. */
+    private static final int[] PAGE_COLORS = {0xFFF44336, 0xFF2196F3, 0xFF4CAF50, 0xFF9C27B0};
+
     /** Starts the settings screen and returns what its menu item opens. */
     private static Intent menu(int id) {
         AClockConfig config = Robolectric.buildActivity(AClockConfig.class).setup().get();
@@ -57,6 +60,32 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int color(View bg) {
+        return ((ColorDrawable) bg.getBackground()).getColor();
+    }
+
+    /**
+     * The colour halfway between two pages: each channel is the midpoint rounded down, e.g. red
+     * (244 + 33) / 2 = 138 between the first two pages.
+     */
+    private static int blend(int a, int b) {
+        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
+
+    /**
+     * Drags the pager by half its width, leftward for a negative sign and rightward for a
+     * positive one, and returns the background colour while the drag is held. The drag is
+     * released before returning.
+     */
+    private static int halfDrag(ViewPager pager, View bg, int sign) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(sign * pager.getWidth() / 2f);
+        int held = color(bg);
+        pager.endFakeDrag();
+        return held;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -78,12 +107,11 @@
         assertEquals("Widget", text(page, R.id.helpTitle));
         assertNotEquals("", text(page, R.id.helpText));
         assertNotNull(((ImageView) page.findViewById(R.id.helpImg)).getDrawable());
-        // Expected page backgrounds in order; the pager has four pages, so p runs from 0 to 3.
-        int[] colors = {0xFFF44336, 0xFF2196F3, 0xFF4CAF50, 0xFF9C27B0};
+        // The pager has four pages, so p runs from 0 to 3.
         Set<String> titles = new HashSet<>();
         for (int p = 0; p < 4; p++) {
             assertEquals(p, pager.getCurrentItem());
-            assertEquals(colors[p], ((ColorDrawable) bg.getBackground()).getColor());
+            assertEquals(PAGE_COLORS[p], ((ColorDrawable) bg.getBackground()).getColor());
             // The dots line has one character per page; the first colour span over the four dots
             // must be white and start at the current page's position p.
             Spanned dots = (Spanned) ((TextView) help.findViewById(R.id.dots)).getText();
@@ -102,16 +130,12 @@
                 help.findViewById(R.id.helpNext).performClick();
                 continue;
             }
-            // Half a swipe from red to blue gives their blend.
-            pager.beginFakeDrag();
-            // Dragging left by half the width leaves the pager halfway to page 1. Each channel of
-            // the expected colour is the midpoint rounded down, e.g. red channel (244 + 33) / 2 =
-            // 138.5, giving 138.
-            pager.fakeDragBy(-pager.getWidth() / 2f);
-            assertEquals(Color.rgb(138, 108, 148), ((ColorDrawable) bg.getBackground()).getColor());
+            // Half a swipe from red to blue gives their blend. Dragging left by half the width
+            // leaves the pager halfway to page 1. Each channel of the expected colour is the
+            // midpoint rounded down, e.g. red channel (244 + 33) / 2 = 138.5, giving 138.
+            assertEquals(Color.rgb(138, 108, 148), halfDrag(pager, bg, -1));
             // Released at the halfway point, the pager settles on page 1, which the next pass of
             // the loop checks. So the first page is left by swipe and the others by Next.
-            pager.endFakeDrag();
         }
         assertTrue(help.isFinishing());
         assertEquals(4, titles.size());
@@ -120,6 +144,29 @@
         help = start(HelpActivity.class, menu(R.id.help));
         help.findViewById(R.id.helpSkip).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpBlendsEveryNeighbouringPairBothWays() {
+        HelpActivity help = start(HelpActivity.class, menu(R.id.help));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = help.findViewById(R.id.pager);
+        View bg = help.findViewById(R.id.helpLayout);
+        for (int p = 0; p < PAGE_COLORS.length - 1; p++) {
+            int mid = blend(PAGE_COLORS[p], PAGE_COLORS[p + 1]);
+            // Each drag starts from a settled page, whose own colour shows with no blend left,
+            // so the check does not depend on where the previous release settled.
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGE_COLORS[p], color(bg));
+            // Half a swipe leftward from page p, toward p + 1.
+            assertEquals(mid, halfDrag(pager, bg, -1));
+            pager.setCurrentItem(p + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGE_COLORS[p + 1], color(bg));
+            // Half a swipe rightward from page p + 1, back toward p, shows the same blend.
+            assertEquals(mid, halfDrag(pager, bg, 1));
+        }
     }
 
     /**
